The meeting rows serve both the plain meeting list and the search screen, and in both they show the meeting name, department and organizer as uniform text. After a search, nothing in a row shows where the searched words occur, so people have to reread every result. Let a screen tell the adapter what was searched for, and have those words stand out in the three texts, ignoring letter case and accepting several words separated by spaces. The row's own fixed captions must not be marked. Screens that supply no search text must look exactly as they do today.

The adapter writes three texts into a row that a search could plausibly hit: the meeting name, the department and the organizer. All three go to setText as plain strings, so each is drawn in a single colour. The search screen builds this same adapter for its results, and nothing in the fields or constructor carries the searched text. A row can therefore never show which part of it relates to the query.

What I want is an optional piece of state on the adapter. The list screen and the helper that builds an adapter for an activity keep calling the three-argument constructor, and that has to go on meaning plain rows. A setter fits better than a fourth constructor parameter here: the query can change while the adapter lives, and no existing call has to be touched. I call it setKeyword, and the search screen still has to call it before anyone sees a difference.

The setter breaks the query into words, because a query such as "cardio 论坛" rarely occurs in a name as one unbroken piece. Searching for the whole string would mark nothing in most multi-word cases. I split on whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not reliably cover. Empty pieces are dropped, so a leading space does no harm, and null or blank input simply leaves no words.

If the resulting words equal the ones already held, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. The comparison is on the split words, so adding a trailing space to the query does not cause a rebind. Like any other notification to a list, the call belongs on the UI thread.

The marking itself goes into one private helper that takes the text and an offset from which to look. With no words set it returns the very string it was given, so setText receives what it receives now, including a null meeting name. Only when a word is actually found does it create a SpannableString and put a ForegroundColorSpan on the range.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indices would then no longer line up with the text on screen. Comparing in place keeps every index valid for the original string. A regular expression would also work, but the query would then need quoting so that a bracket or a plus sign is taken literally.

Take the meeting name "Cardiology Forum 心脏论坛" with the query "cardio 论坛". Under the present lines the name goes straight to setText and appears in one colour. Under the new ones the first word matches at index 0, so characters 0 up to 6 are coloured, and the second matches at 19, so 19 up to 21 are coloured. The characters themselves are unchanged, capital C included.

The organizer text needs more care because it starts with the fixed caption "主办方：". If the helper searched from the beginning, the query "主办" would colour the caption in every row and say nothing about the organizer. That is the reason for the offset: the organizer call passes the caption's length, which is 4. For an organizer "北京主办中心" the displayed string is "主办方：北京主办中心", and only characters 6 up to 8 are coloured. Today the same string is shown with no mark at all.

The department is the awkward one. The chain of contains checks calls setText in every branch, and nearly all of those calls pass the same departmentName. Wrapping each of them would repeat the helper call many times over, and a department added later could easily miss it. I would rather have the chain choose a label and an icon, then set the text once afterwards. The label starts as departmentName, and only the "其他" branch and the no-match branch replace it.

That restructuring must not alter what is displayed. A name containing "内" still shows in full with the neike icon, a name containing "其他" and none of the earlier substrings still shows just "其他", and an unmatched name still gives blank text with an invisible icon. The order of the checks stays as it is, since the first match decides the icon. The text is now assigned after the icon instead of before it, which makes no difference within a single bind.

Marking works on the label that is displayed, not on the raw department name. For a department "其他科室" and the query "科室" the row shows "其他" and nothing is coloured, because the matching characters are not on screen. Likewise an unmatched department stays blank whatever the query is. I think that is right: the mark points at visible text, and showing more of the name only because a search is active would be a separate decision.

Reused rows need no extra reset. Each bind passes a fresh value to setText for all three views, which replaces the previous content together with its spans, so a mark from one row cannot carry over to the next. Inside a single text, each range gets its own span object, because setting the same object a second time would move it instead of adding another. Overlapping words such as "心" and "心脏" are harmless, since every span has the same colour.

For the colour I take text_color_EFAE00, which the adapter already uses for the "[未开始]" label. It is known to exist and needs no new resource. The drawback is that a mark and that status label share a colour, but they sit in different text views, and the status text is never marked. The time line is left alone too, because it is a formatted range and not something a person would search for by word.

Tests should pin the default first: with no query, or with null or only spaces, all three views hold the same text as now and carry no colour spans. After that come the two-word example with its ranges, a query in a different letter case, a full-width space as separator, and the organizer caption staying unmarked. The "其他" and no-match departments deserve a case each, since the chain around them changes shape. A last one should set a query, clear it and check that the marks disappear. Whether the server matches on fields other than these three still has to be checked; a result found through another field would simply show no mark.

@@ -5,12 +5,17 @@
  * formats the start and end times with formatDate. It also starts an avatar download, whose
  * callback finds its target view through the list view passed to the constructor. The adapter
  * keeps the caller's list reference, so changes to that list appear after notifyDataSetChanged.
+ * A screen that shows search results can pass the searched text to setKeyword; its words are then
+ * coloured in the meeting name, the department label and the organizer.
  */
 package com.zenvito.zy.function.meeting.test;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zenvito.meeting.xml.MeetingList_Bean;
 import com.zhuanyeban.yaya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MeetingList extends BaseAdapter {
@@ -39,6 +45,11 @@
      * Used by download callbacks to look up the avatar view by its tag.
      */
     ListView listView;
+    /**
+     * The words to colour in each row, never null and without empty entries. An empty list, the
+     * default, leaves all texts plain.
+     */
+    private List<String> keywords = new ArrayList<String>();
     
   
     public Adapter_MeetingList(Context context, List accounts, ListView listview){
@@ -49,6 +60,65 @@
         // fresh one.
         this.imageDownloader = new ImageDownloader2();
         this.listView = listview;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the meeting name, the department label
+     * and the organizer. Words are separated by spaces and match regardless of letter case. Null
+     * or blank text turns the colouring off. Visible rows are refreshed when the words change, so
+     * call this on the UI thread.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(keyword != null){
+            // The full-width space typed by Chinese input methods separates words as well.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator makes split return an empty first element.
+                if(word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text, looking only from index start onwards so
+     * that a fixed caption in front can be left out. Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int start){
+        if(text == null || keywords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int color = context.getResources().getColor(R.color.text_color_EFAE00);
+        for(String word : keywords){
+            int length = word.length();
+            int index = start;
+            while(index + length <= text.length()){
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the indices.
+                if(text.regionMatches(true, index, word, 0, length)){
+                    if(marked == null){
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }else{
+                    index++;
+                }
+            }
+        }
+        if(marked == null){
+            return text;
+        }
+        return marked;
     }
 
     // same year: "MM-dd HH:mm", other years: the date, "yyyy-MM-dd"
@@ -114,69 +184,56 @@
         // A reused row may have had its icon hidden by the no-match branch, so the icon is made
         // visible again before matching.
         viewHolder.departmentIcon.setVisibility(View.VISIBLE);
+        // The text shown for the department: the full name unless a branch below replaces it.
+        String departmentLabel = departmentName;
         // The checks run in order and the first match wins, so a name containing several of these
         // substrings gets the icon of the earliest one. Only the last listed match shows a fixed
         // label instead of the full name.
         if(departmentName.contains("内")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.neike);
         }else if(departmentName.contains("外")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.waike);
         }else if(departmentName.contains("骨")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.guke);
         }else if(departmentName.contains("产")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.chanke);
         }else if(departmentName.contains("妇")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.fuke);
         }else if(departmentName.contains("儿")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.erke);
         }else if(departmentName.contains("传染")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.ganranke);
         }else if(departmentName.contains("皮肤")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.pifuke);
         }else if(departmentName.contains("眼")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.yanke);
         }else if(departmentName.contains("耳鼻咽喉")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.yanhouke);
         }else if(departmentName.contains("口腔")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.mouth_dep);
         }else if(departmentName.contains("精神")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.jingshenke);
         }else if(departmentName.contains("急诊")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.jizhenke);
         }else if(departmentName.contains("康复")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.kangfuke);
         }else if(departmentName.contains("麻醉")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.mazuike_dep);
         }else if(departmentName.contains("肿瘤")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.zhongliuke);
         }else if(departmentName.contains("药剂")){
-        	viewHolder.departmentText.setText(departmentName);
         	viewHolder.departmentIcon.setImageResource(R.drawable.zy_meeting_med);
         }else if(departmentName.contains("其他")){
-        	viewHolder.departmentText.setText("其他");
+        	departmentLabel = "其他";
         	viewHolder.departmentIcon.setImageResource(R.drawable.other_dep);
         }else {
 			// No match: blank text and an INVISIBLE icon, which, unlike GONE, keeps its layout
 			// space.
-			viewHolder.departmentText.setText("");
+			departmentLabel = "";
 			viewHolder.departmentIcon.setVisibility(View.INVISIBLE);
 		}
+        // Only the label on screen is searched, not the parts of the name it leaves out.
+        viewHolder.departmentText.setText(highlight(departmentLabel, 0));
     	
     	  // Only state codes "1", "2" and "3" set the label and colour; any other code leaves what
     	  // the reused view last showed.
@@ -190,11 +247,15 @@
     			  viewHolder.statusText.setText("[已结束]");
     			  viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_forum_check));
     		      }
-    		  viewHolder.hostText.setText("主办方："+((MeetingList_Bean)data.get(position)).getOrganizer());
+    		  // The caption is part of the text but is never coloured, so the search starts after it.
+    		  String hostCaption = "主办方：";
+    		  String hostLine = hostCaption+((MeetingList_Bean)data.get(position)).getOrganizer();
+    		  viewHolder.hostText.setText(highlight(hostLine, hostCaption.length()));
     		  String startTime = formatDate(((MeetingList_Bean)data.get(position)).getStartTime());
     		  String endTime = formatDate(((MeetingList_Bean)data.get(position)).getEndTime());
     		  viewHolder.timeText.setText("时间："+startTime+"至"+endTime);
-    		  viewHolder.meetingNameText.setText(((MeetingList_Bean)data.get(position)).getMeetingName());
+    		  String meetingName = ((MeetingList_Bean)data.get(position)).getMeetingName();
+    		  viewHolder.meetingNameText.setText(highlight(meetingName, 0));
 
         // The avatar URL is the server root plus the bean's remark field.
         String imageURL = "http://www.conference-host.example:8999/"+((MeetingList_Bean)data.get(position)).getRemark();
